The "🔥Popular" label in the plan list is tied to a fixed position: whichever plan sits at index 2 gets it. If the plans list is reordered, shortened or extended, the label lands on the wrong card, or on no card at all when fewer than three plans are offered. The label should mark the weekly pro plan itself, wherever it appears in the list. If that plan shows up more than once, it should appear only once. When the list holds no weekly pro plan, no card should carry it.

The item lambda gets the item scope and an index, looks up `plans.get(idx)`, and emits a spaced layout node. Inside that node it opens a replaceable group, may draw a label, and then renders the card through `BodyText.render`. The label is decided by one test, `if (idx == 2)`. The comment above it says so plainly: only the item at index 2 gets the label. Nothing about the plan itself takes part in the decision.

That is the weakness. The text is "🔥Popular", which is a statement about a specific plan, not about a slot in a row. The lambda holds the list in its `plans` field, and the order and length of that list belong to whoever builds the list, not to this item. Once that builder changes the order, the label sticks to whatever plan has moved into slot 2. If fewer than three plans are offered, the label disappears even when the plan it was meant for is present.

The code hints at which plan is meant. Just before the label block it reads `ProWeeklyPlan temp = ProWeeklyPlan.instance;` and never uses `temp`. Reading the weekly pro plan's instance right where the label is decided strongly suggests the label was meant to follow that plan. The positional check probably only ever worked because the weekly plan happened to sit third. I treat the weekly pro plan as the popular one and tie the decision to it.

Take a list of two plans with the weekly pro plan first. Today, item 0 evaluates `idx == 2` as false and so does item 1, so no card is labelled at all. With plan identity as the test, item 0 compares equal to `ProWeeklyPlan.instance` and gets the label, and item 1 does not. Now take four plans with the weekly plan at index 0 and some other plan at index 2. Today the other plan at index 2 is called popular and the weekly plan is not. With the new test the label moves to index 0 and index 2 carries none.

There is a second case a pure identity test would get wrong: the same plan appearing twice in `plans`. A plain "is this the weekly plan" check would label both entries, and "Popular" on two cards reads oddly. The positional check at least guaranteed one label at most. I want to keep that guarantee, so only the first entry that holds the weekly plan carries it. The helper scans indices below `idx` and answers false if any of them already holds the same plan. That loop only reads indices smaller than `idx`, which the list must already hold because it holds `idx` itself. So the precondition stated in the header comment is not widened.

I compare with `Intrinsics.areEqual`, which the file already uses for the compound key and for `selectedPlan`. It takes two `Object`s, so it compiles however `ProWeeklyPlan` relates to `PlanDefinition`. It also follows the plan type's own `equals`, which is the same notion of "same plan" already used for the `selectedPlan` flag. An `instanceof` test would also work if `ProWeeklyPlan` is a subtype of `PlanDefinition`, which is probably the case but not something I want to depend on. I also answer false outright when `ProWeeklyPlan.instance` is null. Otherwise `areEqual(null, null)` could label a null entry in the list, and that would be worse than no label.

I put the decision into a small static method on the class instead of inlining it in the composable body. The body already mixes slot-table calls, node emission and flag arithmetic, and a loop in the middle of it would be easy to misread. A separate method also makes the rule testable without a composer. I keep its visibility at package level, because nothing outside the flow package should come to depend on it. I compute the result once, right after `def` is cast, and keep it in a local that the label block reads. The `temp` local goes away, because its only purpose now lives inside the helper.

Slot-table shape is the other thing to check. The label sits inside `impl.startReplaceableGroup(1475311972)` … `impl.endGroup(false)`. As the comment there says, that group exists so the slot table stays aligned whether or not the label is emitted. Switching the condition from the index to the plan changes only which items emit the label inside that group, not the group structure. That comment therefore stays true and needs no change. The remembered click callback, the size modifier and the flags passed to `BodyText.render` are not touched. The forwarded bits still come from `bi` exactly as before.

I did consider keeping index 2 as a fallback when no weekly plan is present. I rejected it, because it would bring back the very behaviour the task calls wrong: a label on an arbitrary plan in the third slot. If the weekly plan is absent, no card carries the label. That is a visible change for any caller whose list lacks the weekly plan, and the task states it on purpose.

Recomposition is worth a thought. Whether an item shows the label now depends on earlier entries of `plans`, not only on its own index. The lambda captures `plans` as a field. A caller that hands in a new list instance probably also gets a new lambda, so the items recompose. The skip check at the top only looks at the flag bits and whether the composer is skipping. If a caller mutated the same list in place without a new lambda, the label could go stale. That was already true of which plan each item renders at all, so this rule adds no new hazard, and I leave the skip logic alone.

The header comment and the class Javadoc both need mending. The header says the item "optionally draws a label above the card" without saying when. The Javadoc only says a single plan option is rendered. After the change, both should say that the label follows the weekly pro plan and only its first entry carries it, so a reader does not go looking for a positional rule. The comment above the label block currently says "Only the item at index 2 gets the label". That would become false, so it is rewritten to describe the plan-based rule while keeping the note about the content color and text style.

A test should pin down the helper's answers for a few lists. With the weekly plan at index 0 of a two-entry list, index 0 answers true and index 1 false. With the weekly plan at index 3 of a four-entry list, only index 3 answers true, and index 2 in particular answers false. With the weekly plan at indices 1 and 3, only index 1 answers true. With no weekly plan in the list, every index answers false. A composition-level test could also check that exactly one "🔥Popular" text node appears in the row, and that it sits in the column whose card renders the weekly plan.

Styling, the content-color lookups, the `TextStyle.copy` call and the arguments to `TextComponent.Label` all stay exactly as they are, as do the text itself and the order of slot-table calls around the group. Only the condition that guards them changes, so a plan that used to be labelled and is still the weekly plan renders exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Composes one entry of the plan list. Given the item scope and index, it looks up the plan at
- * that index, emits a spaced layout node, optionally draws a label above the card, and renders the
- * card through BodyText.render. Selection state comes in through the captured selectedIndex and
+ * that index, emits a spaced layout node, draws a label above the card when the plan is the weekly
+ * pro plan, and renders the card through BodyText.render. The label follows the plan itself, not
+ * its position in the list, and only the first entry holding that plan carries it, so it appears
+ * at most once and not at all when the list has no weekly pro plan. Selection state comes in
+ * through the captured selectedIndex and
  * state. It goes back out through a remembered PremiumCallbackLambda that writes the tapped plan's
  * index into selectedIndex. The plans list must hold an entry at every index the list asks for.
  */
@@ -65,7 +68,8 @@
 import theme.ColorScheme;
 
 /**
- * Composable item lambda that renders a single plan option inside the plan list.
+ * Composable item lambda that renders a single plan option inside the plan list. The weekly pro
+ * plan's first entry is marked as popular, wherever it sits in the list.
  */
 public final class PlanListItemContent extends Lambda implements Function4 {
 
@@ -108,6 +112,9 @@
             // can be forwarded to the card.
             int bi = (changed & 14) | (changed & 112);
             PlanDefinition def = (PlanDefinition) pDef;
+            // Decided from the plans themselves so the label stays with the weekly pro plan when
+            // the list is reordered, shortened or holds that plan more than once.
+            boolean popular = isPopularPlan(plans, idx);
             ModifierFactory factory = 
                 ColorScheme.START;
             AlignmentSpec vals = RowColumnDefaults.DEFAULT;
@@ -148,10 +155,10 @@
             // The replaceable group wraps the optional label so the slot table stays aligned
             // whether or not the label is emitted; endGroup(false) below closes it.
             impl.startReplaceableGroup(1475311972);
-            ProWeeklyPlan temp = ProWeeklyPlan.instance;
-            // Only the item at index 2 gets the label, styled with the current content color on
-            // the theme's text style.
-            if (idx == 2) {
+            // Only the first entry that holds the weekly pro plan gets the label, styled with the
+            // current content color on the theme's text style. The decision follows the plan, not
+            // its position, so no card is labelled when the list has no weekly pro plan.
+            if (popular) {
                 ProvidableCompositionLocal cl = ContentColorKey.LOCAL_CONTENT_COLOR;
                 ((ContentColor) compImpl.consume(cl)).resolve();
                 TextStyle selectedTextStyle = ((TypographyTheme) compImpl.consume(
@@ -190,4 +197,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the entry at idx carries the popular label: it holds the weekly pro plan and
+     * no earlier entry of plans holds the same plan, so the label appears at most once however the
+     * list is ordered. Only indices up to idx are read, all of which the list must already hold.
+     */
+    static boolean isPopularPlan(List plans, int idx) {
+        ProWeeklyPlan popularPlan = ProWeeklyPlan.instance;
+        if (popularPlan == null || !Intrinsics.areEqual(popularPlan, plans.get(idx))) {
+            return false;
+        }
+        for (int i = 0; i < idx; i++) {
+            if (Intrinsics.areEqual(popularPlan, plans.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
